Resetting a composite item is unreliable and says nothing to the caller. The change notification can fire before every backing work has answered, because the same work answering twice is counted twice. It can also fire again when late answers arrive. A caller cannot tell whether the reset succeeded, what each work returned, or whether a reset is still running. We want each reset to finish exactly once, after every work has given its first answer. Callers should be able to receive the per-work outcome and check progress. Screens and export code then stop reacting to phantom or duplicate updates.

Right now reset() builds the list of present works and creates one anonymous MediaCallback that all of them share. The callback keeps a running count in sum and a sticky success flag. On every answer it logs, increments sum, sets success on a zero errorCode, and posts the change once sum is at least the number of works and success is true. The comment in the method already admits that the >= check makes every later answer post again.

The underlying cause is that the callback counts answers, not works. It never looks at which work answered, and the item parameter is only used for the log line. So with a local and a camera work, two answers from the local work satisfy the threshold. Suppose the local work reports 0 and then reports 0 again before the camera work has said anything. sum reaches 2, which is the list size, success is true, and the ItemChangedEvent(-110) goes out although the camera work has not finished. When the camera answer does arrive, sum becomes 3 and the event is posted a second time. With a single work, any repeated success posts again each time.

There is also no outcome channel. reset() returns void and takes nothing. The only signal is the change event, and it is missing both when all works fail and when no works are present. A caller that wants to retry on failure, or to show which side failed, has nothing to go on. Nor can it tell whether a save round is still in flight.

The fix I want keeps reset() working exactly as callers use it today, so reset() stays and delegates to a new overload that takes an optional listener. The listener is a small interface nested in the class. It receives the composite item, a success flag and the per-work error codes in collectWorks() order, local first, then camera. I define my own interface instead of reusing MediaCallback for two reasons. MediaCallback reports a single work and takes the other item type, and callers need the whole array rather than one code.

To tie answers to works, I give every work its own callback produced by a per-round tracker with a slot index. The tracker records only the first answer for each slot. The round finishes when every slot holds an answer. Relying on the item argument for identity would depend on each work passing itself back, which is probably so but is not something this class controls. The index captured at the moment of dispatch is certain.

An alternative the code suggests is to keep the shared callback and just guard the post with a posted flag. That stops the repeat posts, but it does not fix the premature one, since a double answer from the local work still fills the count. It also leaves no place to gather per-work codes. A per-slot record fixes both.

The tracker needs its own lock, because writeExtra may answer on another thread, possibly on two threads at once for the two works. The critical section only marks the slot, stores the code, decrements remaining and, on the last answer, copies the codes. Everything with outside effects happens after the lock is released: recording the finished round on the item, posting the event and calling the listener. A subscriber or listener that calls back into the item therefore cannot deadlock against the tracker. The outer item's own state is guarded by its monitor. That state is a count of pending rounds and the codes of the last finished round. finishReset takes only that monitor and never the tracker's, so no lock is ever nested inside another.

The log line stays character for character. It moves into the per-work callback, so every answer is still logged with the work and its code, including the repeats that no longer count. The LOG field comment and the postChangeOf comment both speak of a single anonymous callback in reset(). I adjust them to describe the per-work callbacks. The file header says a change is posted after successful reset updates, and I add that this now happens at most once per call and only after every work has answered.

For the case with no works, the present code never calls writeExtra and posts nothing. I keep that: no event. The listener, if one is given, is told before reset returns that the round ended without success, with an empty code array. The last-result accessor then reads as an empty array rather than null, which separates "a reset found nothing to save" from "no reset has finished yet". The pending count is not touched in that path, since nothing is waiting.

Two public accessors expose progress. One reports whether any reset round is still waiting, which stays true for as long as a work never answers. The other returns a copy of the last finished round's codes. The listener also gets a copy, so neither a listener nor a reader can alter what the item has stored. I initialise the two new fields in the constructor next to the other starting values, so a fresh item reads as no pending reset and no result.

One example with two works, both present. The local work answers 7, and later the camera answers 0. Today sum goes 1 then 2, success turns true on the second answer, and one event is posted. With the new lines the codes become [7, 0], one event is posted, and the listener gets success true and [7, 0]. Now suppose the local work answers 0 twice before the camera answers 5. Today the second local answer already posts, and the camera answer posts again. With the new lines the second local answer is ignored. Only the camera answer finishes the round, with codes [0, 5], one post and success true.

There are caller-visible differences even for plain reset(). Duplicate ItemChangedEvent(-110) posts disappear. A work whose first answer is a failure and whose later answer is a success no longer causes a post, because only first answers count. I consider both intended, since an answer is a report of one save attempt. Nothing else changes: the event type and code, the order of writeExtra calls, the works receiving them, equals, hashCode and toString are all as before. Existing callers that construct an item, set its local work and use listeners are unaffected.

A test should use fake works whose writeExtra keeps the callback, and then drive the answers by hand. It should pin down several things: no post and a pending state after only the local answers, even when it answers twice; exactly one post after both answer, with the listener receiving the codes in local-then-camera order; no post, but a listener call with success false, when both fail; an immediate listener call with an empty array and no post when no works exist; and that mutating the array a listener received leaves the stored last result unchanged.

@@ -4,7 +4,8 @@
  * work. When neither is set, each accessor returns a fixed default instead: null, false, 0 or -1,
  * or error code -18004 passed to a listener. The with* setters and reset() instead act on every
  * present work through collectWorks(). State changes go out on the default EventBus: an
- * ItemChangedEvent(-110) after caption, path or successful reset updates, and an
+ * ItemChangedEvent(-110) after caption, path or successful reset updates (at most once per reset
+ * call, after every work has answered), and an
  * ItemStatusEvent(-111) whenever setSupported runs, including when setLocalWork/setCameraWork
  * leave both works null.
  */
@@ -35,7 +36,8 @@
  */
 public class CompositeWork implements MediaItem {
     /**
-     * Read through getLogger() by the save callback in reset() to log each work's result.
+     * Read through getLogger() by the save callbacks that reset() hands to each work, to log each
+     * work's result.
      */
     public static final Logger LOG = Logger.getLogger(CompositeWork.class);
     /**
@@ -69,6 +71,25 @@
     public int status;
     public int priority;
     public int order;
+    /**
+     * Number of reset calls still waiting for at least one work to answer. Guarded by this.
+     */
+    private int pendingResets;
+    /**
+     * Per-work error codes of the most recently finished reset call, local work first. Null until
+     * a call finishes. Guarded by this.
+     */
+    private int[] lastResetCodes;
+
+    /**
+     * Receives the combined outcome of reset(ResetListener) once every backing work has answered.
+     * errorCodes holds one entry per work, local first, then camera, and success is true when at
+     * least one entry is 0. With no works the array is empty, success is false and the call
+     * happens before reset returns.
+     */
+    public interface ResetListener {
+        void onResetFinished(CompositeWork work, boolean success, int[] errorCodes);
+    }
 
     public CompositeWork() {
         // The id is drawn before any work is attached, so every instance gets one even if both
@@ -82,6 +103,9 @@
         // getPriority(), which reads the active work instead.
         this.priority = -1;
         this.order = -1;
+        // No reset call has run yet.
+        this.pendingResets = 0;
+        this.lastResetCodes = null;
     }
 
     /**
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Lets the anonymous callback in reset() post the change event on the enclosing instance.
+     * Lets the per-work callbacks created by reset() post the change event on the enclosing
+     * instance once their round has finished.
      */
     public static void postChangeOf(final CompositeWork work) {
         work.postChange();
@@ -444,6 +469,25 @@
         return this.localWork;
     }
 
+    /**
+     * True while at least one reset call is still waiting for a work to answer. A work that never
+     * answers keeps its call pending.
+     */
+    public synchronized boolean isResetPending() {
+        return this.pendingResets > 0;
+    }
+
+    /**
+     * Error codes of the most recently finished reset call, local work first, or null if none has
+     * finished. The array is empty when that call found no works. A copy is returned.
+     */
+    public synchronized int[] getLastResetCodes() {
+        if (this.lastResetCodes == null) {
+            return null;
+        }
+        return this.lastResetCodes.clone();
+    }
+
     @Override
     public boolean isEighteenDimension() {
         return false;
@@ -530,39 +574,105 @@
 
     @Override
     public void reset() {
-        final List<app.media.model.MediaItem> collectWorks = this.collectWorks();
-
-        // posts a change once every work has reported and at least one succeeded
-        app.media.model.MediaItem.MediaCallback callback = new app.media.model.MediaItem.MediaCallback() {
-            // Counts answers from any work, whether or not they succeeded.
-            private int sum = 0;
-            // Set on the first zero errorCode and never cleared, so a single success is enough.
-            private boolean success = false;
-
-            @Override
-            public void onResult(app.media.model.MediaItem item, final int errorCode) {
-                getLogger().log("work save result, work: " + item.toString() + ", errorCode: " + errorCode);
-
-                ++this.sum;
-
-                if (errorCode == 0) {
-                    this.success = true;
+        // Same as reset(null): the change event is still posted, but nobody is told the per-work
+        // results.
+        this.reset(null);
+    }
+
+    /**
+     * Asks every present work, local first, then camera, to write its extra data. Once each work
+     * has answered, an ItemChangedEvent(-110) is posted if at least one answer was 0, and the
+     * listener, if any, receives the codes in the same order. Later answers from a work that has
+     * already reported are logged but ignored, so each call posts at most once.
+     */
+    public void reset(final ResetListener resetListener) {
+        final List<app.media.model.MediaItem> collectWorks = this.collectWorks();
+
+        if (collectWorks.isEmpty()) {
+            // With no works there is nothing to save and nothing is posted, but a listener still
+            // hears that the call ended without success.
+            final int[] noCodes = new int[0];
+            synchronized (this) {
+                this.lastResetCodes = noCodes;
+            }
+            if (resetListener != null) {
+                resetListener.onResetFinished(this, false, noCodes.clone());
+            }
+            return;
+        }
+
+        final ResetRound round = new ResetRound(collectWorks.size(), resetListener);
+        synchronized (this) {
+            ++this.pendingResets;
+        }
+        // Each work gets its own callback, so an answer is attributed to the work it was sent to
+        // rather than to whatever item the callback reports.
+        for (int i = 0; i < collectWorks.size(); ++i) {
+            collectWorks.get(i).writeExtra(round.callbackFor(i));
+        }
+    }
+
+    /**
+     * Tracks one reset call. Each slot records only the first answer of its work, and the round
+     * finishes when every slot has one. Example with two works: the local work answers 0 twice,
+     * which fills only the first slot; the camera work then answers 5, giving codes [0, 5], one
+     * post and success true.
+     */
+    private final class ResetRound {
+        private final int[] errorCodes;
+        private final boolean[] answered;
+        private final ResetListener resetListener;
+        private int remaining;
+
+        ResetRound(final int workCount, final ResetListener resetListener) {
+            this.errorCodes = new int[workCount];
+            this.answered = new boolean[workCount];
+            this.resetListener = resetListener;
+            this.remaining = workCount;
+        }
+
+        app.media.model.MediaItem.MediaCallback callbackFor(final int index) {
+            return new app.media.model.MediaItem.MediaCallback() {
+                @Override
+                public void onResult(app.media.model.MediaItem item, final int errorCode) {
+                    getLogger().log("work save result, work: " + item.toString() + ", errorCode: " + errorCode);
+                    ResetRound.this.record(index, errorCode);
                 }
-
-                // Example with two works: the first fails, giving sum=1; the second succeeds,
-                // giving sum=2 and success=true, so the change is posted. If both fail, nothing is
-                // posted. Because the check is >=, any further answer after that point posts
-                // again.
-                if (this.sum >= collectWorks.size() && this.success) {
-                    postChangeOf(CompositeWork.this);
+            };
+        }
+
+        private void record(final int index, final int errorCode) {
+            final int[] codes;
+            synchronized (this) {
+                if (this.answered[index]) {
+                    // A repeated answer from the same work neither counts again nor changes the
+                    // code already recorded for it.
+                    return;
+                }
+                this.answered[index] = true;
+                this.errorCodes[index] = errorCode;
+                --this.remaining;
+                if (this.remaining > 0) {
+                    return;
+                }
+                codes = this.errorCodes.clone();
+            }
+
+            // Outside the lock, so subscribers and the listener may call back into the item. A
+            // single success is still enough to post the change.
+            boolean success = false;
+            for (int i = 0; i < codes.length; ++i) {
+                if (codes[i] == 0) {
+                    success = true;
                 }
             }
-        };
-
-        // With no works, the loop never runs and the callback is never called, so nothing is
-        // posted. With one work, its first success posts immediately.
-        for (int i = 0; i < collectWorks.size(); ++i) {
-            collectWorks.get(i).writeExtra(callback);
+            CompositeWork.this.finishReset(codes);
+            if (success) {
+                postChangeOf(CompositeWork.this);
+            }
+            if (this.resetListener != null) {
+                this.resetListener.onResetFinished(CompositeWork.this, success, codes.clone());
+            }
         }
     }
 
@@ -763,6 +873,14 @@
             list.add(this.cameraWork);
         }
         return list;
+    }
+
+    private synchronized void finishReset(final int[] codes) {
+        // Called once per reset call that had works, after its last work has answered.
+        if (this.pendingResets > 0) {
+            --this.pendingResets;
+        }
+        this.lastResetCodes = codes;
     }
 
     private void postChange() {
